Clearing a directory without removing it leaves data behind. When the clear runs in its "keep the directory" mode, only plain files and already-empty subfolders disappear. Any subfolder that still holds files survives with all of its contents, so a cache that uses nested folders is never really emptied. A single child that throws also stops every remaining child from being tried. The keep-the-directory mode should leave the directory empty but in place, and should keep going past entries it cannot remove. The full-removal mode and the other two action kinds should behave exactly as they do today.

Kind 0 of this runnable clears a directory, and flag picks one of two modes. With flag true it calls FilesKt.deleteRecursively on the target, which removes the tree and the directory itself. With flag false it lists the target with listFiles and calls child.delete() on each entry. File.delete() only removes a directory when that directory is already empty. So in the false mode a non-empty subdirectory is quietly skipped, because delete returns false and the result is ignored. Everything under that subdirectory stays on disk. The comment says "deleting only its direct children", but that is not even what happens: those children are only deleted when they are files or empty folders.

The only caller I know of builds the action as DeferredAction(0, target, renamed) on a new thread. That looks like a cache-clearing path. The false mode is probably meant to empty the directory in place, for example when it could not first be renamed out of the way. A clear that leaves nested folders full does not do that job.

There is a second, smaller weakness. The whole loop sits inside one try block. If any child throws, for example a SecurityException from delete, control jumps to the catch and the remaining children are never attempted. For a best-effort clear, one bad entry should not protect all the others.

What I want is simple to state. flag true keeps its current meaning, and flag false means "empty this directory but keep it". Each direct child should be removed together with everything beneath it. Failures should be contained per child, so the loop always visits every entry. The directory itself must never be removed in this mode.

The code already suggests the tool. FilesKt.deleteRecursively handles both files and directories, it is already used for the true branch, and it reports failure through its return value rather than by throwing in normal cases. Applying it to each child gives the full per-entry removal without my writing a tree walk by hand. I could instead have called deleteRecursively on the target and then recreated the directory. That would change the directory's identity and permissions, and it would briefly make the directory disappear for anything watching it, so I prefer to work child by child. I put the per-child work in a private static helper called clearContents, just before the cache-clearing constructor. That keeps run readable, and the helper has no use for instance state.

Inside the helper, each child gets its own try. A Throwable is passed to ResultKt.createFailure and dropped, the same way the existing catch blocks treat failures, and the loop moves on. A null listing from a missing or unreadable directory still means nothing is deleted, and the helper simply returns. The outer try in case 0 stays in place for the recursive branch and for anything listFiles itself might throw. Its comment that failures are captured and run returns normally stays true. I also drop the early break statements inside the try, since both branches now end at the same break after the catch. The case still finishes the same way.

Take an example: a directory cache holding a.json and a subdirectory img that contains b.png. Today, with flag false, a.json is deleted and img.delete() returns false, so cache still contains img/b.png afterwards. With the new lines, a.json, b.png and img are all removed, and cache remains as an empty directory. With flag true, both today and afterwards, cache and everything in it is gone. If a.json throws on removal, today img is never even attempted. Afterwards img and its contents are still removed, and only a.json stays.

Nothing changes for callers in terms of signatures. The three-argument constructor and the ResponseCache constructor keep their parameters, and kinds 1 and the default path are untouched. The only observable difference is that the false mode of kind 0 now removes nested contents and tolerates per-child failures. I need to update the class header comment, the mode comment in case 0, and the cache-clearing constructor's doc so they describe emptying rather than "deleting only direct children". I am also adding a short note on the flag field, since its meaning depends on kind.

A test should create a temporary directory with a file, an empty subdirectory and a non-empty nested subdirectory, then run kind 0 with flag false. It should assert that the directory still exists and that listFiles returns an empty array. A second case with flag true should assert the directory no longer exists. A third case should pass a path that does not exist, with flag false, and check that run returns normally without creating anything.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of three deferred side effects, chosen by kind. Kind 0 clears a
- * directory, kind 1 stores a boolean preference, and any other kind reports a skip-silence change
+ * Runnable that performs one of three deferred side effects, chosen by kind. Kind 0 either removes
+ * a directory tree or empties a directory in place, kind 1 stores a boolean preference, and any
+ * other kind reports a skip-silence change
  * to an audio event dispatcher. target and flag are read according to kind and cast without
  * checks, so a mismatched target throws ClassCastException when run.
  */
@@ -22,6 +23,10 @@
 
     public final Object target;
 
+    /**
+     * Meaning depends on kind. For kind 0, true removes the directory itself along with its
+     * contents, and false empties it while keeping the directory.
+     */
     public final boolean flag;
 
     public DeferredAction(int kind, Object target, boolean flag) {
@@ -35,23 +40,15 @@
         switch (this.kind) {
             case 0:
                 // For kind 0, flag chooses between deleting the whole directory recursively,
-                // including the directory itself, and deleting only its direct children.
+                // including the directory itself, and emptying it in place. Emptying removes every
+                // child together with everything beneath it, but keeps the directory itself.
                 boolean recursive = this.flag;
                 File file = (File) this.target;
                 try {
                     if (recursive) {
                         FilesKt.deleteRecursively(file);
-                        break;
                     } else {
-                        // A null listing, from a missing or unreadable directory, falls through to
-                        // the break without deleting anything.
-                        File[] files = file.listFiles();
-                        if (files != null) {
-                            for (File child : files) {
-                                child.delete();
-                            }
-                            break;
-                        }
+                        clearContents(file);
                     }
                 } catch (Throwable error) {
                     // Failures are captured and dropped, so run returns normally.
@@ -78,7 +75,30 @@
     }
 
     /**
+     * Empties directory without removing it. Each direct child is removed together with anything
+     * beneath it, so subdirectories that still hold files do not survive the clear. A child that
+     * cannot be removed, or that throws while being removed, does not stop the remaining children
+     * from being attempted. A null listing, from a missing or unreadable directory, deletes
+     * nothing.
+     */
+    private static void clearContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                FilesKt.deleteRecursively(child);
+            } catch (Throwable error) {
+                // One failing child is dropped so the rest are still cleared.
+                ResultKt.createFailure(error);
+            }
+        }
+    }
+
+    /**
      * Cache-clearing constructor. It always sets kind 0 and does not store the cache argument.
+     * A true flag removes the directory itself, and a false flag empties it in place.
      */
     public DeferredAction(ResponseCache responseCache, boolean flag, File file) {
         this.kind = 0;
